The DPV and CV parameter checks mishandle signed and zero values in their samples-per-step limits. A negative potential step, which LSV and LPR already accept by its size, always gets "Srate too high" in DPV and CV, while the real limits, including DPV's pulse-time rule, are never applied. A scan rate of zero or below is also unreliable in all four voltammetry checks. A negative rate passes silently, and zero passes when the step is zero too. Any non-positive rate should be reported as too small, and a downward scan should be judged by the same limits as an upward one.

The common-parameter checks for DPV, CV, LSV and LPR all follow the same pattern. They read ESTEP and SRATE, flag "Srate too high" when srate exceeds estep * 1000, then compute the samples per step as (int)(50000 * estep / srate) and flag "Srate too small" above a ceiling. DPV's ceiling is 130000, with an extra tpuls rule in the 65000 to 130000 band. CV, LSV and LPR use 65535. LSV and LPR wrap the ESTEP value in Math.abs, and the LPR comment says that this lets a negative step pass the same limits as a positive one. DPV and CV read the raw value, and the DPV comment admits that the check is not mirrored for negative estep.

A negative step is not an exotic input. LSV and LPR clearly expect one, since it is how a scan runs downwards, so DPV probably gets one too. With a raw negative estep, estep * 1000 is negative, and any positive srate is "too high". The sample count is also negative, so neither the ceiling nor DPV's pulse-time rule can ever fire. The user gets a false error and loses the real ones. Take DPV with estep -0.01, srate 0.1 and tpuls 100. Today that gives exactly one error, "Srate too high". With the magnitude of the step it is judged like estep 0.01: 0.1 is not above 10, the count is about 5000, and the list stays empty. With estep -0.01, srate 0.005 and tpuls 1000, today's answer is again only "Srate too high". With the magnitude, the count is about 100000, which lies in the 65000 to 130000 band, and tpuls * 50 is 50000, below 65000. The result becomes "tpulse too small", which is the limit that actually matters.

The second weakness is the division by srate. The DPV comment relies on srate 0 turning into Infinity, which the int cast clamps to Integer.MAX_VALUE. That covers only the case of zero rate with a non-zero step. If estep is also 0, the quotient is NaN, which casts to 0, and no error is raised. A negative srate gives a negative count, and srate is never above a non-negative estep * 1000, so nothing is flagged at all. Take LSV with estep 0.01 and srate -0.1. Today the first test fails because -0.0001 is not above 0.01, and the count is about -5000. The list stays empty and an impossible scan rate is accepted.

I want both fixes to stay inside the existing arithmetic rather than add new kinds of errors. For the step I copy exactly what LSV and LPR already do and wrap the ESTEP read in Math.abs in DPV and CV. Those two then share one rule with the other voltammetry checks. It also makes the LPR comment, which calls its bound the same as the CV and DPV bound, true for negative steps as well.

For the rate I considered adding a separate "must be positive" message. That would change the texts callers get for srate 0, which today is "Srate too small". Instead, the count starts at Integer.MAX_VALUE and is only computed when srate is above zero. A non-positive rate therefore takes the same "Srate too small" path that zero already takes in the common case. DPV then skips its tpuls rule through the existing else branch, exactly as it does today for srate 0. I prefer an explicit guard to relying on Infinity and NaN casts. The zero-over-zero NaN case is precisely where the implicit behaviour goes wrong.

The "Srate too high" test needs no guard. After the abs, estep * 1000 is never negative, so a rate of zero or below can never exceed it, and only "Srate too small" is reported for it. For positive srate and positive estep every result is identical to today in all four methods. Positive steps are unchanged by Math.abs, and the count is computed by the same expression.

The change touches four places. In DPV, the ESTEP read gets the abs, the comment about the unmirrored check is corrected, and the sample-count comment drops the Infinity explanation because it no longer describes the code. CV gets the abs and the guarded count. LPR and LSV get only the guarded count, since they already take the magnitude. The per-channel overloads do not compute sample counts, so they stay as they are. The nscan dependence call at the end of DPV and LSV is untouched.

One behaviour a caller could notice is that srate 0 with estep 0 now reports "Srate too small" where it reported nothing. An unrelated "Srate too high" no longer appears for negative steps in DPV and CV. Both are the intended corrections. Error names, message texts and the order in which errors are added stay as they were.

A test should pin down several cases. DPV and CV with estep -0.01 must produce the same list as with 0.01, for a valid rate and for one in DPV's tpuls band. srate -0.1 must give exactly one "Srate too small" in each of the four techniques. srate 0 with estep 0 must give "Srate too small". A normal positive pair, such as estep 0.01 and srate 0.1, must still give an empty list.

@@ -208,24 +208,28 @@
 	 *            technic to analyze
 	 */
 	private void checkDPV(ITechnic technic) throws BusinessException {
-		float estep = technic.getCommonUserParameter(
-				UserParameters.ESTEP.getName()).getValue();
+		// Only the size of the step matters for the limits below; a negative estep just scans
+		// downwards and must pass the same limits as a positive one, as in LSV and LPR.
+		float estep = Math.abs(technic.getCommonUserParameter(
+				UserParameters.ESTEP.getName()).getValue());
 		float tpuls = technic.getCommonUserParameter(
 				UserParameters.TPULS.getName()).getValue();
 		float srate = technic.getCommonUserParameter(
 				UserParameters.SRATE.getName()).getValue();
 
-		// Flags srate above estep * 1000, e.g. estep 0.01 allows srate up to 10. The check is not
-		// mirrored for negative estep here, unlike LSV and LPR.
+		// Flags srate above estep * 1000, e.g. estep 0.01 or -0.01 allows srate up to 10.
 		if (srate > estep * 1000) {// sampling rate
 			incorrectParameters.add(new ErrorParameter((UserParameters.SRATE
 					.getName()), "Srate too high"));
 		}
 
 		// Samples per step = floor(50000 * estep / srate), e.g. estep 0.01, srate 0.1 gives 5000.
-		// An srate of 0 gives Infinity, which casts to Integer.MAX_VALUE and reports "Srate too
-		// small".
-		int max = (int)(50000 * estep / srate);
+		// An srate of zero or below can never give a valid count, so it is not divided by: it
+		// counts as Integer.MAX_VALUE and reports "Srate too small".
+		int max = Integer.MAX_VALUE;
+		if (srate > 0) {
+			max = (int)(50000 * estep / srate);
+		}
 		if (max > 130000) {// samples per step must be <= 130000
 			incorrectParameters.add(new ErrorParameter((UserParameters.SRATE
 					.getName()), "Srate too small"));
@@ -364,8 +368,9 @@
 	 *            technic to analyze
 	 */
 	private void checkCV(ITechnic technic) throws BusinessException {
-		float estep = technic.getCommonUserParameter(
-				UserParameters.ESTEP.getName()).getValue();
+		// As in DPV, the limits use the size of the step whatever its sign.
+		float estep = Math.abs(technic.getCommonUserParameter(
+				UserParameters.ESTEP.getName()).getValue());
 		float srate = technic.getCommonUserParameter(
 				UserParameters.SRATE.getName()).getValue();
 
@@ -375,7 +380,11 @@
 					.getName()), "Srate too high"));
 		}
 
-		int max = (int)(50000 * estep / srate);
+		// An srate of zero or below is reported as "Srate too small" without dividing by it.
+		int max = Integer.MAX_VALUE;
+		if (srate > 0) {
+			max = (int)(50000 * estep / srate);
+		}
 		// CV allows at most 65535 samples per step, half the DPV ceiling.
 		if (max > 65535) {// samples per step must be <= 65535
 			incorrectParameters.add(new ErrorParameter((UserParameters.SRATE
@@ -515,7 +524,11 @@
 					.getName()), "Srate too high"));
 		}
 
-		int max = (int)(50000 * estep / srate);
+		// An srate of zero or below is reported as "Srate too small" without dividing by it.
+		int max = Integer.MAX_VALUE;
+		if (srate > 0) {
+			max = (int)(50000 * estep / srate);
+		}
 		if (max > 65535) {// samples per step must be <= 65535
 			incorrectParameters.add(new ErrorParameter((UserParameters.SRATE
 					.getName()), "Srate too small"));
@@ -589,7 +602,11 @@
 					.getName()), "Srate too high"));
 		}
 
-		int max = (int)(50000 * estep / srate);
+		// An srate of zero or below is reported as "Srate too small" without dividing by it.
+		int max = Integer.MAX_VALUE;
+		if (srate > 0) {
+			max = (int)(50000 * estep / srate);
+		}
 		if (max > 65535) {// samples per step must be <= 65535
 			incorrectParameters.add(new ErrorParameter((UserParameters.SRATE
 					.getName()), "Srate too small"));
